Code that receives an `InsuranceClickEvent` can only find out what was tapped by testing for `OnCategoryClick` or `OnItemClick`, and nothing makes it cover both. If a further kind of click is introduced, existing receivers still compile and silently ignore it. Make it possible to consume an event so that the compiler insists on every kind being dealt with, and allow the consumer to produce a result. Type checks and the existing constructors and getters must keep working as they do now. It is acceptable that any other implementation of the interface has to support this too.

`InsuranceClickEvent` is an empty interface today. `OnCategoryClick` and `OnItemClick` implement it, each with its own getter, `getIdx` and `getInsurance`, and the interface promises nothing about either of them. Somebody holding a plain `InsuranceClickEvent` therefore has no option but to ask which class it is and then read the field that belongs to that class.

The view model does exactly this: its `onAction` branches on the two types, updates the selected index for one and launches a coroutine for the other. That is correct for two kinds, but it is complete only by care. The interface is open, so a Kotlin `when` used as a statement over it needs no `else` and gives no error for a missing kind. Add a third click type and the receiver still compiles, the tap arrives, no branch matches, and nothing happens on screen. A lost tap is an unpleasant thing to trace, because there is no exception to start from.

I want the set of kinds written down in a place the compiler enforces. A nested `Handler` with one method per kind does that, together with a `handleWith` method on the interface that each event implements by calling its own method on the handler. A new event class cannot compile without `handleWith`, and writing that naturally means giving `Handler` a matching method. Once that method exists, every handler in the program fails to compile until it answers for the new kind. The failure moves from a dead tap to a build error that points at the right spot.

The obvious alternative is to declare the interface sealed. In Java that needs a recent language level, and I can't assume the build for this app has it; Kotlin's exhaustiveness check over a Java sealed type also depends on the compiler version in use. Another route is a kind enum with a getter on the interface, but then the receiver still has to cast to reach the index or the item, so it only trades one type test for another. Passing two function objects to a single method would also work, but a call with two bare lambdas says less about which is which than two named methods do, and the index would be boxed.

I make the handler generic in its result. The view model needs no value back, but turning a click into something, a label for instance, is just as natural a use, and a void-only version would force that code to store its answer in a variable. `handleWith` accepts `Handler<? extends R>`, so a handler with a narrower result type can be used where a wider one is expected. Whatever the handler returns is passed back untouched, null included, and an exception it throws reaches the caller.

Take `new OnCategoryClick(3)`. At present the only way from the interface to the 3 is a type check followed by `getIdx()`, and that still gives 3 afterwards. With a handler whose `onCategoryClick` returns `"category " + idx`, `handleWith` gives `"category 3"` and never touches `onItemClick`. For `new OnItemClick(item)`, `onItemClick` receives the very same `item` reference that `getInsurance()` returns, and `onCategoryClick` isn't called.

Null needs little extra thought. The `OnItemClick` constructor already rejects a null item through `Intrinsics.checkNotNullParameter`, so a handler can rely on a real `insurance`. The comment there names only `hashCode` as the beneficiary, so I widen it to cover handlers too. A null handler fails at once with a `NullPointerException` on the call itself; since it is used immediately and never stored, an explicit check would add nothing.

The compatibility cost is that `handleWith` is abstract. Both nested events supply it, and constructing them or branching on their type is unaffected, so the dialog fragment and the view model compile as they stand. Any other class implementing the interface would have to add it. There is probably none, since both events live inside the interface, but a search of the project, test fakes included, should confirm that. I deliberately avoid a default body: it would have to throw or return null, which brings back the silent gap this is meant to close. Moving `onAction` over to a handler is a sensible follow-up, and until that happens the view model doesn't benefit from the check.

A test should pin down the dispatch: each event calls exactly its own method, once, with the index or the same item instance, and `handleWith` returns what that method returned. One case where the handler returns null is worth having, as is index 0, so that neither is ever mistaken for an absent value. The header comment should also explain both ways of consuming an event, so the next person adding a kind knows why the handler is there.

@@ -3,6 +3,10 @@
  * insurance item, carrying the item itself. Both are value classes whose equality, hash and text
  * come from their single field. Two clicks on the same index, or on equal items, therefore compare
  * equal.
+ *
+ * A receiver can test for the event's class and read its field, or it can pass a Handler to
+ * handleWith. The handler has one method for each kind of event, so the compiler makes sure that no
+ * kind is forgotten. A type check gives no such help: a kind it does not name is silently ignored.
  */
 package app.garnevan;
 
@@ -11,6 +15,30 @@
 import app.caldelix.CaldeLixPlus;
 
 public interface InsuranceClickEvent {
+
+    /*
+     * Answers for every kind of click. R is the type of the result; a handler that only acts on the
+     * click can use Void or, from Kotlin, Unit.
+     *
+     * A new kind of event needs its own method here. Existing handlers then stop compiling until
+     * they deal with it, which is the point of this type.
+     */
+    public interface Handler<R> {
+        // Called for OnCategoryClick with the index of the tapped category.
+        R onCategoryClick(int idx);
+
+        // Called for OnItemClick with the tapped item, which is never null.
+        R onItemClick(CaldeLixPlus insurance);
+    }
+
+    /*
+     * Calls the one method of the handler that matches this event, exactly once, and returns its
+     * result unchanged, null included. An exception thrown by the handler reaches the caller.
+     *
+     * There is no default body on purpose: an event that does not say how it is handled must not
+     * compile.
+     */
+    <R> R handleWith(Handler<? extends R> handler);
 
     public static final class OnCategoryClick implements InsuranceClickEvent {
         private final int idx;
@@ -21,6 +49,11 @@
 
         public final int getIdx() {
             return this.idx;
+        }
+
+        @Override
+        public <R> R handleWith(Handler<? extends R> handler) {
+            return handler.onCategoryClick(this.idx);
         }
 
         @Override
@@ -51,13 +84,19 @@
         private final CaldeLixPlus insurance;
 
         public OnItemClick(CaldeLixPlus insurance) {
-            // A null item is rejected here, so hashCode below never meets null.
+            // A null item is rejected here, so neither a handler nor hashCode below ever meets
+            // null.
             Intrinsics.checkNotNullParameter(insurance, "insurance");
             this.insurance = insurance;
         }
 
         public final CaldeLixPlus getInsurance() {
             return this.insurance;
+        }
+
+        @Override
+        public <R> R handleWith(Handler<? extends R> handler) {
+            return handler.onItemClick(this.insurance);
         }
 
         @Override
